The wallpaper test's first check, that a preview settles on the placeholder colour before the switch is turned on, reads a background view captured once, before any waiting. The test's own comments admit the row can be rebound and a kept reference go stale, but only the two later checks guard against it. So the first check may pass, or time out, on a view no longer on screen, and never truly verify that the shown preview ignores the wallpaper. Every check should read the preview row 1 shows at that moment.

The wallpaper test in this class sets a solid blue system wallpaper, starts MainActivity, takes the widgets page and then makes three timed checks on the first preset preview. Row 0 is the install header, so the preview is row 1. The first check runs before the switch is touched: the preview's background must settle on 0xFF455A64, the placeholder, and not on blue. The second runs after the switch is turned on and expects blue. The third runs after it is turned off again and expects the placeholder.

The three checks do not read the preview in the same way. The first captures the ImageView once, into the final local background, and its lambda then reads background.getDrawable() on every poll. The other two look up TestApp.row(widgets, 1).findViewById(R.id.background) afresh inside the lambda, and a comment says why: the row may be rebound after the switch, and an old reference could be stale.

That reason does not stop at the switch. The first check waits at all only because the preview is filled in after the activity starts, probably off the main thread, and finishing that load is just the kind of event that makes the list rebind or re-lay out its rows. The captured reference is also taken before any waiting, when row 1 has barely been laid out. If the row is rebound with another holder, background points at a view that is no longer what row 1 shows.

Two things can then go wrong, and both are bad for a test. The detached view may still hold a placeholder drawable while the view now in row 1 shows the blue wallpaper by mistake; centre returns 0xFF455A64, the wait ends at once, and the very bug this check guards against goes unseen. Or the detached view never gets its drawable, the condition never holds, and the wait fails for a reason that has nothing to do with the wallpaper. In the first case the test passes when it should fail. In the second it fails when it should pass.

The fix is to read the preview the same way in all three checks. I move the lookup into one private static helper that takes the widgets fragment, finds row 1's background view at the moment it is called and returns TestApp.centre of its drawable. Each waitFor lambda then calls this helper, so every poll sees the view the list shows at that moment. The helper carries the note about row 0 being the header and the reason for the fresh lookup. That comment currently sits beside only the second check, and it belongs to all three.

I also give 0xFF455A64 a name, PLACEHOLDER, with a short comment, because the colour is written out in two checks that must agree. It is not a separate purpose: the first and third checks now read alike, side by side with the blue check. I do not touch Color.BLUE, since the test paints the wallpaper with that constant itself.

I considered keeping the local variable and simply moving its assignment inside the lambda. That would fix the first check but leave the lookup written out three times, and a later change to the row index or the view id could then catch only some of the copies. One helper keeps the three checks from drifting apart again. I also considered asserting, after the first wait, that the placeholder still stands after the looper idles, to catch a wallpaper that arrives late. But that is a separate strengthening, and how the preview loads would still have to be checked first, so I leave it out.

Nothing else in the test changes meaning. The wallpaper bitmap, the start of the activity, the read of the switch through the menu's action view, the assertFalse on its first state and the two preference reads with their opposite defaults all stay as they are. The widgets local is assigned once and is already captured by the later lambdas, so passing it to the helper needs no change to it. ImageView is still used, now only inside the helper, so the imports stay. The grid and list test does not touch these lines.

Take the case where the preview load rebinds row 1 with a new holder whose background shows blue while the wallpaper switch is off. Today the first wait reads the old, detached view, finds 0xFF455A64 and returns at once, and the test goes on to pass. With the helper, each poll reads the new view, finds blue, which is 0xFF0000FF and not 0xFF455A64, and the wait keeps polling until it fails. In the ordinary case, where no rebinding happens or the new view shows the placeholder, both versions end the wait on the same 0xFF455A64 value, so a correct app still passes.

What the changed test pins down is that, on the view shown at the time of each check, the preview ignores the system wallpaper until the switch is on, shows it once the switch is on, and drops it again once the switch is off. All three checks now rest on the same lookup of row 1.

@@ -40,10 +40,21 @@
 @Config(qualifiers = "h1000dp")
 public class WidgetsMenuTest {
 
+    /** The colour a preview shows when no wallpaper is drawn behind it. */
+    private static final int PLACEHOLDER = 0xFF455A64;
+
     private static int columns(MainActivity activity) {
         // The layout is read as the StaggeredGridLayoutManager's span count: 2 in grid mode, 1 in
         // list mode.
         return ((StaggeredGridLayoutManager) TestApp.list(TestApp.page(activity, 0)).getLayoutManager()).getSpanCount();
+    }
+
+    private static int previewCentre(Fragment widgets) {
+        // Row 0 is the install header, so row 1 is the first preset preview. The view is looked up
+        // again on every call, because the row may be rebound while its preview loads or after
+        // the switch, and a reference kept from an earlier call could be stale.
+        ImageView background = (ImageView) TestApp.row(widgets, 1).findViewById(R.id.background);
+        return TestApp.centre(background.getDrawable());
     }
 
     @Test
@@ -81,11 +92,10 @@
         WallpaperManager.getInstance(RuntimeEnvironment.getApplication()).setBitmap(wallpaper);
         MainActivity activity = TestApp.start();
         Fragment widgets = TestApp.page(activity, 0);
-        // Row 0 is the install header, so row 1 is the first preset preview.
-        final ImageView background = (ImageView) TestApp.row(widgets, 1).findViewById(R.id.background);
         // Before the switch is turned on, the preview must settle on the placeholder and not on
-        // the blue wallpaper.
-        TestApp.waitFor(() -> TestApp.centre(background.getDrawable()) == 0xFF455A64);
+        // the blue wallpaper. Like the later checks, each poll reads the view row 1 shows at that
+        // moment, so a row rebound once its preview loads is still the one being checked.
+        TestApp.waitFor(() -> previewCentre(widgets) == PLACEHOLDER);
         SwitchCompat wallpaperSwitch = (SwitchCompat) activity.getToolbar().getMenu().findItem(R.id.menu_wallpaper).getActionView();
         assertFalse(wallpaperSwitch.isChecked());
 
@@ -96,13 +106,11 @@
         // The default false means a missing key fails this check. The later check uses the default
         // true for the same reason.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("wallpaper_system_widgets", false));
-        // The view is looked up again on every poll, because the row may be rebound after the
-        // switch and the old reference could be stale.
-        TestApp.waitFor(() -> TestApp.centre(((ImageView) TestApp.row(widgets, 1).findViewById(R.id.background)).getDrawable()) == Color.BLUE);
+        TestApp.waitFor(() -> previewCentre(widgets) == Color.BLUE);
 
         wallpaperSwitch.setChecked(false);
 
         assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("wallpaper_system_widgets", true));
-        TestApp.waitFor(() -> TestApp.centre(((ImageView) TestApp.row(widgets, 1).findViewById(R.id.background)).getDrawable()) == 0xFF455A64);
+        TestApp.waitFor(() -> previewCentre(widgets) == PLACEHOLDER);
     }
 }
